Every enum nested in the common ad contract prints a short key from toString: "reward_video", "standalone", "activity", "GDT". Nothing turns that key back into the constant. The built-in valueOf(String) expects the constant name, so it throws on "reward_video" and "standalone". Anyone who stores or receives these keys must write their own loop or catch the exception.

Each of the four enums (ad type, scope, API style, provider) should offer a lookup by its printed key. The lookup should return null for an unknown or missing key rather than throw, as the numeric lookups already do.

The interface has four nested enums: AdsType, AdsScope, AdsApiStyle and AdsProvider. Each stores a `name` field and returns it from toString. For AdsType, AdsScope and AdsApiStyle that key differs from the Java constant name. REWARD_VIDEO prints "reward_video", STANDALONE_ADS prints "standalone" and APPLICATION prints "application". The AdsType javadoc already admits the gap: toString output such as "reward_video" does not parse back through the built-in valueOf(String).

Code that holds one of these keys has two choices today. It can call the compiler-generated valueOf(String), which fails with IllegalArgumentException. Or it can repeat the loop that valueOf(int) already uses, but match on the string. The key is what ends up in maps and events. Elsewhere in the program an event map is filled with `ads.getAdsType()`, which will almost certainly be turned into text through toString. So the printed key is the value most likely to come back later and need converting.

The numeric lookups show the pattern to follow. AdsType.valueOf(int) and AdsProvider.valueOf(int) walk `values()` in declaration order, compare the `value` field and return null when nothing matches. The provider version also carries `@Nullable`. A string lookup should behave the same way: walk the constants, compare the `name` field, return null on a miss. Callers then get one convention, a null return for unknown input, whether they start from a code or from a key.

I cannot overload valueOf with a String parameter. Every Java enum already has an implicit static valueOf(String), and declaring another with the same signature does not compile. Changing what valueOf(String) means would also be wrong, because existing code may pass constant names to it. So the new lookup needs its own name, and I call it fromName in all four enums so it reads alike everywhere. In AdsProvider the constant names and keys happen to match. Even there fromName is useful, because it returns null instead of throwing, and callers can use the same call for every enum.

Matching is exact and case-sensitive on `name`. A case-insensitive match could look friendlier, but the keys follow a fixed casing: lowercase for types, scopes and styles, uppercase for providers. Accepting "Reward_Video" would hide mistakes rather than help. The parameter shadows the field inside the static method, which is harmless. The loop variable's field is read explicitly as `type.name` (or `scope.name`, `style.name`, `provider.name`), so there is no ambiguity. A null argument returns null straight away rather than walking the loop, where `equals` would simply return false for it. Keys are often read from maps or saved values that may lack the entry, and a null key is then simply one more unknown key.

Take the input "reward_video". Today AdsType.valueOf("reward_video") throws IllegalArgumentException, because no constant is named that. With the new lookup, AdsType.fromName("reward_video") returns REWARD_VIDEO, whose value is 1, apiStyle STANDALONE_ADS and scope APPLICATION. The opposite case, AdsType.fromName("REWARD_VIDEO"), returns null, because the lookup matches keys, not constant names. Likewise AdsApiStyle.fromName("express") returns EXPRESS_ADS, while the built-in valueOf("express") throws. AdsProvider.fromName("GDT") returns GDT, and fromName("XYZ") returns null where valueOf("XYZ") would throw.

One overlap needs care. The key "native" exists both in AdsType (NATIVE) and in AdsApiStyle (NATIVE_ADS). Because each fromName lives in its own enum and searches only that enum's `values()`, AdsType.fromName("native") gives AdsType.NATIVE and AdsApiStyle.fromName("native") gives AdsApiStyle.NATIVE_ADS. There is no cross-talk. Within each enum the keys are unique, so the first match in declaration order is the only match.

Nothing existing changes. The enum constants, their fields, both valueOf(int) methods, the toString overrides and the interface methods that implementations such as BaseAd provide all stay as they are. The `@Nullable` import is already present, so the new methods can be annotated like AdsProvider.valueOf(int) without a new import. The AdsType javadoc needs a correction. Its statement that toString output does not parse back through valueOf(String) is still true, but it should now point to the way the key does parse back. Otherwise the comment would suggest there is no way at all.

A test should check the round trip for every constant of each enum: fromName(x.toString()) returns x. It should also check that an unknown key, a null key and a constant name that differs from its key (such as "REWARD_VIDEO" or "STANDALONE_ADS") all return null. Finally it should check the "native" pair across the two enums, so a future edit that shares one lookup table between enums would be caught.

This adds only static methods on the nested enums and no new abstract member on the interface, so every implementation of UniAds compiles unchanged. Every existing caller of the enums keeps the same results.

@@ -58,7 +58,8 @@
     /**
      * The value field is the numeric code, 0 to 10 in declaration order, and name is the lowercase
      * key that toString returns. The built-in valueOf(String) expects the constant name, so
-     * toString output such as "reward_video" does not parse back through it.
+     * toString output such as "reward_video" does not parse back through it; use fromName(String)
+     * to map such a key back to its constant.
      */
     enum AdsType {
         SPLASH(0, AdsApiStyle.EXPRESS_ADS, AdsScope.APPLICATION, "splash"),
@@ -103,6 +104,23 @@
             return null;
         }
 
+        /**
+         * Looks up a type by the lowercase key that toString returns, such as "reward_video".
+         * Returns null for a null key or for any key that no constant carries.
+         */
+        @Nullable
+        public static AdsType fromName(@Nullable String name) {
+            if (name == null) {
+                return null;
+            }
+            for (AdsType type : AdsType.values()) {
+                if (type.name.equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return name;
@@ -119,6 +137,22 @@
 
         AdsScope(String name) {
             this.name = name;
+        }
+
+        /**
+         * Looks up a scope by the key that toString returns. Returns null for a null or unknown key.
+         */
+        @Nullable
+        public static AdsScope fromName(@Nullable String name) {
+            if (name == null) {
+                return null;
+            }
+            for (AdsScope scope : AdsScope.values()) {
+                if (scope.name.equals(name)) {
+                    return scope;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -137,6 +171,23 @@
 
         AdsApiStyle(String name) {
             this.name = name;
+        }
+
+        /**
+         * Looks up a style by the key that toString returns, such as "standalone". Returns null
+         * for a null or unknown key.
+         */
+        @Nullable
+        public static AdsApiStyle fromName(@Nullable String name) {
+            if (name == null) {
+                return null;
+            }
+            for (AdsApiStyle style : AdsApiStyle.values()) {
+                if (style.name.equals(name)) {
+                    return style;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -188,6 +239,23 @@
             return null;
         }
 
+        /**
+         * Looks up a provider by the key that toString returns. Unlike the built-in
+         * valueOf(String), returns null instead of throwing for a null or unknown key.
+         */
+        @Nullable
+        public static AdsProvider fromName(@Nullable String name) {
+            if (name == null) {
+                return null;
+            }
+            for (AdsProvider provider : AdsProvider.values()) {
+                if (provider.name.equals(name)) {
+                    return provider;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return name;
